One oddly typed value in a remote config can abort the whole update. A sample rate sent as a whole number such as 1, or a non-Boolean error capture flag, throws partway through, so earlier settings are applied and later ones are not. Mixed lists of in-app includes are stored with their non-string entries, and a NaN compression quality turns into 0.

Accept any finite number as the sample rate. Pass over values of the wrong type, non-finite sample rates, delays and qualities, and non-string includes, and still apply everything else. Well-formed configs, and the existing fallback for screenshot scale, must behave as before.

The handler takes a loosely typed map and copies its entries into typed settings one after another. Most entries are read with a safe cast, so a value of the wrong type becomes null and is treated like a missing one. A few are not: sampleRate is cast with a plain `as Double`, the two error flags with `as Boolean`, and inAppIncludes with `as List<String>`. Those few decide whether the rest of the map is applied at all.

sampleRate is the case most likely to matter, because the value that breaks it is a sensible one. A parser that turns JSON into plain objects will probably hand over a whole 1 as an Int and 0.5 as a Double. The first means "sample everything", yet the cast only tolerates the second. throttleDelayMs, directly below it, already takes any Number and converts it, so the two neighbouring numeric settings disagree for no reason I can find in the code.

Take a map with captureTouches false, sampleRate as the Int 1, throttleDelayMs 500 and screenshotCompressionQuality 60. Today captureTouches is written as false, then the cast of an Integer to Double throws a ClassCastException. The delay and the quality are never reached, so the settings end up as a mix of the new config and the old one. With the new reading the same map writes false, 1.0, 500 and 60.

The error section has the same shape. With captureNativeExceptions set to the string "yes" and captureNativeCrashes set to true, the first cast throws, the crash flag is never written and the exceptionSteps entry is never passed on. Afterwards the string is passed over, captureNativeExceptions keeps its earlier value, the crash flag becomes true and exceptionSteps is still handed to its handler.

inAppIncludes fails more quietly. The cast to `List<String>` is unchecked, so only the list itself is verified and not its elements. A list holding "com.app" and the number 7 is added whole, and the 7 then sits in a collection that claims to contain strings, where it probably blows up later in code that has nothing to do with the config. Filtering on entry keeps "com.app" and drops 7. I prefer keeping the good entries to rejecting the list, since each entry stands on its own. A value that is not a list at all adds nothing.

Wrapping the branch in a try block would be the smallest way to stop the exception escaping, but it would not solve the problem. The entries after the bad one would still be skipped, and the half-applied state would now be silent. A try around each entry would work but is clumsy, and it would still refuse the perfectly reasonable Int sample rate. The trouble lies in how a value is read, so that is where I want to settle it.

I therefore want three small private readers on the map: booleanOrNull, numberOrNull and stringsOrNull. Each answers one question, namely whether there is a usable value of this kind under this key, and returns null otherwise. The call site then states what null means for its own setting. captureTouches still falls back to true and verifyScreenshotMaskAlignment to false, while sampleRate, the delay and the masking flags keep what they had. The difference between resetting and keeping is deliberate according to the comments, so the readers must not decide it.

numberOrNull also refuses NaN and the infinities. Converting NaN with toInt gives 0, so a NaN quality lands on the lowest compression quality, and a NaN delay likewise becomes 0. An infinite delay becomes the largest Long. None of these can be what the sender meant. Once sampleRate accepts every Number, the finite check covers it as well, where today a Double NaN is simply stored.

screenshotScale is the one numeric entry that must not go through that reader. Its comment says non-finite values become 1.0, and a reader that returned null for NaN would leave the earlier scale in place instead. That would be a change of behaviour nobody asks for, so the raw safe cast stays, with a comment giving the reason. Without it, the next person to tidy this code would very likely convert it for consistency and lose the fallback.

For well-formed maps the results stay as they are. A Double rate of 0.25 is stored as 0.25, a delay of 250.9 is still truncated to 250, and a quality of 85.7 still becomes 85. A Float rate is now accepted too, and widening 0.1f to Double gives a value very slightly off 0.1, which is harmless for a rate. I do not clamp sampleRate or reject negative delays: these lines impose no range on either today, and whether the settings object checks one itself still has to be confirmed.

Repeated application keeps its current meaning as well. inAppIncludes is appended to rather than replaced, so sending the same list twice stores its entries twice, both before and after. That may deserve attention, but it is a question of merge semantics rather than of malformed values, and I leave it alone. I also keep the null check ahead of addAll, so the existing collection is not touched when the key is missing.

What a caller notices is that a ClassCastException no longer comes out of these entries. Code that relies on that exception to detect a bad config would stop seeing it; I think that is unlikely, since by then earlier settings in the section can already have been written. The cost is that a mistyped flag is now ignored without a sound, but that is how captureTouches and the masking flags already treat one, so the handler becomes consistent rather than newly lenient. The class comment should state this rule, and the comments that say a cast throws have to change with the code.

Tests should pin both sections. For replay: an Int sampleRate of 1 gives 1.0, a string sampleRate leaves the old rate while a later delay is still written, a NaN quality and a NaN delay leave the old values, and a NaN scale still gives 1.0. For errors: a non-Boolean captureNativeExceptions leaves that flag alone while captureNativeCrashes is applied, and a mixed include list adds only its strings, in order. One fully well-formed map per section guards against any accidental difference in the ordinary path.

@@ -14,6 +14,10 @@
  * kind selects the branch in invoke: 0 runs the replay branch and any other value runs the else
  * branch. The two public constructors differ only in argument order, so swapping the arguments
  * swaps the behaviour.
+ *
+ * Every entry read here is checked on its own. A value of an unusable type is handled as if its key
+ * were absent, so the setting keeps its value or returns to its default, whichever that key does,
+ * and the entries after it are still applied.
  */
 class RemoteConfigHandler private constructor(
     private val kind: Int,
@@ -26,6 +30,23 @@
     // Applies the exception capture part of the remote config.
     constructor(replay: ReplayRecorder, options: ReplayOptions) : this(1, replay, options)
 
+    // Returns the Boolean stored under key, or null when it is absent or of another type.
+    private fun Map<String, Any?>.booleanOrNull(key: String): Boolean? = this[key] as? Boolean
+
+    // Returns the number stored under key, or null when it is absent, of another type, NaN or
+    // infinite. Converting to the type of the setting is left to the caller.
+    private fun Map<String, Any?>.numberOrNull(key: String): Number? {
+        val number = this[key] as? Number ?: return null
+        return if (number.toDouble().isFinite()) number else null
+    }
+
+    // Returns the strings of the list stored under key, in order and without any other entries, or
+    // null when the value is absent or not a list.
+    private fun Map<String, Any?>.stringsOrNull(key: String): List<String>? {
+        val list = this[key] as? List<*> ?: return null
+        return list.filterIsInstance<String>()
+    }
+
     override fun invoke(map: Map<String, Any?>) {
         when (kind) {
             0 -> {
@@ -33,22 +54,25 @@
 
                 // A missing or non-Boolean value resets this to true rather than keeping the
                 // previous setting, unlike sampleRate and throttleDelayMs.
-                settings.captureTouches = map["captureTouches"] as? Boolean ?: true
+                settings.captureTouches = map.booleanOrNull("captureTouches") ?: true
 
-                map["sampleRate"]?.let {
-                    // A present sampleRate must already be a Double; any other type makes this
-                    // cast throw.
-                    settings.sampleRate = it as Double
+                map.numberOrNull("sampleRate")?.let {
+                    // Any finite Number is accepted, so a whole 1 that arrives as an Int gives 1.0.
+                    // Anything else leaves the earlier rate in place.
+                    settings.sampleRate = it.toDouble()
                 }
 
-                (map["throttleDelayMs"] as? Number)?.let {
-                    // Any Number is accepted and truncated, so 250.9 becomes 250.
+                map.numberOrNull("throttleDelayMs")?.let {
+                    // Any finite Number is accepted and truncated, so 250.9 becomes 250. A NaN or
+                    // infinite delay leaves the earlier one in place.
                     settings.throttleDelayMs = it.toLong()
                 }
 
                 // As with captureTouches, an absent key resets this, here to false.
-                settings.verifyScreenshotMaskAlignment = map["verifyScreenshotMaskAlignment"] as? Boolean ?: false
+                settings.verifyScreenshotMaskAlignment = map.booleanOrNull("verifyScreenshotMaskAlignment") ?: false
 
+                // Not read through numberOrNull, because a non-finite scale has its own fallback
+                // below instead of leaving the earlier scale in place.
                 val cfgScale = (map["screenshotScale"] as? Number)?.toFloat()
                 if (cfgScale != null) {
                     // Non-finite values become 1.0 and finite ones are clamped, so 0.05 gives 0.1,
@@ -56,7 +80,9 @@
                     settings.screenshotScale = if (cfgScale.isFinite()) cfgScale.coerceIn(0.1f, 1.0f) else 1.0f
                 }
 
-                val cfgQuality = (map["screenshotCompressionQuality"] as? Number)?.toInt()
+                // NaN would turn into 0 here, the lowest quality, so non-finite values are passed
+                // over and the earlier quality stays.
+                val cfgQuality = map.numberOrNull("screenshotCompressionQuality")?.toInt()
                 if (cfgQuality != null) {
                     // A Double is truncated before clamping, so 85.7 gives 85, 150 gives 100 and
                     // -5 gives 0.
@@ -67,20 +93,13 @@
                 // falls back to ARGB_8888.
                 settings.colorMode = if (map["screenshotColorMode"] == "rgb565") ColorFormat.RGB_565 else ColorFormat.ARGB_8888
 
-                // The masking flags are read only when native capture is on, and a null value
-                // leaves the earlier setting in place.
+                // The masking flags are read only when native capture is on, and a missing or
+                // non-Boolean value leaves the earlier setting in place.
                 if (options.captureNative) {
-                    val captureScreens = map["captureNativeScreens"] as? Boolean ?: false
+                    val captureScreens = map.booleanOrNull("captureNativeScreens") ?: false
 
-                    val maskAllTexts = map["maskAllTexts"] as? Boolean
-                    if (maskAllTexts != null) {
-                        settings.maskAllTexts = maskAllTexts
-                    }
-
-                    val maskAllImages = map["maskAllImages"] as? Boolean
-                    if (maskAllImages != null) {
-                        settings.maskAllImages = maskAllImages
-                    }
+                    map.booleanOrNull("maskAllTexts")?.let { settings.maskAllTexts = it }
+                    map.booleanOrNull("maskAllImages")?.let { settings.maskAllImages = it }
 
                     // The code is 0 when native capture and captureNativeScreens are both on, 1
                     // when only native capture is on, and 2 otherwise. It runs later on the
@@ -111,12 +130,12 @@
             }
             else -> {
                 val errorSettings = options.errorSettings
-                // An absent key leaves the setting unchanged, and a present value must be a
-                // Boolean or the cast throws.
-                map["captureNativeExceptions"]?.let { errorSettings.captureNativeExceptions = it as Boolean }
-                map["captureNativeCrashes"]?.let { errorSettings.captureNativeCrashes = it as Boolean }
-                // New entries are appended to the existing ones rather than replacing them.
-                map["inAppIncludes"]?.let { errorSettings.inAppIncludes.addAll(it as List<String>) }
+                // An absent key or a value that is not a Boolean leaves the setting unchanged.
+                map.booleanOrNull("captureNativeExceptions")?.let { errorSettings.captureNativeExceptions = it }
+                map.booleanOrNull("captureNativeCrashes")?.let { errorSettings.captureNativeCrashes = it }
+                // New entries are appended to the existing ones rather than replacing them. Entries
+                // that are not strings are dropped, and a value that is not a list adds nothing.
+                map.stringsOrNull("inAppIncludes")?.let { errorSettings.inAppIncludes.addAll(it) }
 
                 ReplayRecorder.applyConfig(map, "exceptionSteps", ExceptionStepsHandler(replay, options, 3))
             }
